Tapping the send button twice in quick succession can send the same lucky bag twice. The presenter starts a new request on every call to `sendLuckyBag`, even when an identical one is still waiting for the server. That can charge the user's coins twice and drop two bags into the room.

While a send is pending, further send attempts should be ignored. The caller should be able to tell whether a request actually went out, and whether one is still in progress, so the page can react. A failed or finished send must allow the user to try again.

Right now `sendLuckyBag` builds a request body from `uid`, `liveUid`, `type`, `coinTotal`, `countTotal`, `sendSeconds` and `partyFlag`. It then subscribes to `luckyBagSend` on the io scheduler and observes on the main thread. Nothing checks for a request already in flight. Every call is a fresh network request.

On success the observer posts a `TimestampFlagHolder` carrying the new coin balance and then calls `view.onLuckyBagSent(module)`. On a server-side failure it shows `module.getMsg()` in a short toast. `onError` and `onComplete` are empty.

Take a user who has set a coin total of 100 and a count of 10 and taps send twice before the first response arrives. Today both calls go out with exactly the same parameters. If the server accepts both, the user pays twice. Two balance events are posted and `onLuckyBagSent` runs twice, so the page probably reacts twice as well.

This is a problem of this presenter's own job. It is the one place where the send request is started, so it is the natural place to know whether a send is pending. The fragment could disable its button instead. But every caller would then have to get that right. Disabling a button also does not stop a second call that arrives through another path before the view updates.

The simplest sound approach is a single `sending` flag on the presenter. `sendLuckyBag` checks it first. If it is set, the method returns without building a body or touching the network. Otherwise it sets the flag and proceeds.

The flag has to be cleared whenever the request's life ends, or the page would be locked after the first attempt. With RxJava the terminal events are `onError` and `onComplete`. A successful or rejected response arrives in `onNext`, and `onComplete` follows for a single-response call, so clearing in `onComplete` covers both the success branch and the toast branch. Clearing in `onError` covers network failures and timeouts.

Clearing in `onError` matters most. That method does nothing today, and a failed connection would otherwise leave `sending` true forever. The user could then never retry from the same page.

I considered `doFinally`, which would also run on disposal. I prefer to stay with the observer callbacks the file already implements. Disposal happens through `disposables`, which the base lifecycle presenter probably clears when the page goes away. At that point the presenter itself is being discarded, so a flag left set does no harm. This still has to be checked against how `BaseLifecyclePresenter` handles its disposables. If the presenter were reused after clearing, a stuck flag would show up there.

Threading is simple. `sendLuckyBag` is almost certainly called from a click handler on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` and `onComplete` also run on the main thread. All reads and writes of the flag therefore happen on one thread, so a plain `boolean` needs no `volatile` and no locking.

Callers need to learn whether their call did anything, so `sendLuckyBag` changes from `void` to `boolean`. It returns `true` when a request was started and `false` when the call was ignored because one is pending. The change is compatible: the fragment probably calls it as a plain statement, and ignoring the return value still compiles. I also add an `isSending()` getter so the page can dim its button or show a spinner without tracking state itself. It matches the existing `getCoinTotal` and `getCountTotal` getters in style.

Ignoring the second call is silent. I add no toast for it: the first request is still running and will produce its own toast or success callback. A second message would only confuse. The header comment gains a sentence about the ignored calls so it describes the new behaviour. The new field gets a short javadoc like the other fields that carry notes.

I keep the existing send behaviour as it is. The same parameters are sent, including the `sendSeconds == 0 ? 0 : 180` mapping and `partyFlag`. The EventBus post still comes before the view callback, and failure still shows only a toast. Setters stay free to change `coinTotal`, `countTotal` and `sendSeconds` while a send is pending. The pending request already captured its body, so later changes only affect the next send.

With the example above under the new lines, the first tap returns `true` and marks the presenter as sending. The second tap, arriving before any response, returns `false` and sends nothing. When the response arrives, the balance event is posted once, `onLuckyBagSent` runs once, `onComplete` clears the flag, and a third tap returns `true` again. If the first request instead fails with a connection error, `onError` clears the flag, and the next tap starts a new request.

A test should pin down four cases with a stubbed API. Two calls before any response produce exactly one request and return `true` then `false`. `isSending()` is true between start and completion. After completion a new call goes out again. After an `onError` the flag is cleared and a retry is possible.

@@ -3,7 +3,8 @@
  * server. coinTotal, countTotal and sendSeconds are set through setters, while type, liveUid,
  * configInfo and partyFlag are fixed at construction. On success it posts a TimestampFlagHolder
  * carrying the returned coin balance on EventBus, then gives the response to the view. Otherwise
- * it shows the server's message in a short toast.
+ * it shows the server's message in a short toast. While a send is still pending, further calls to
+ * sendLuckyBag are ignored and return false, so one tap cannot be turned into two bags.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -49,6 +50,10 @@
      */
     private int sendSeconds = 0;
     private boolean partyFlag;
+    /**
+     * True from the start of a send until its request errors or completes; only touched on the main thread.
+     */
+    private boolean sending = false;
 
     public LiveLuckyBagSendPagePresenter(LuckyBagCallback view, int liveUid, LuckyBagConfigInfo configInfo, int type, boolean partyFlag)
     {
@@ -71,7 +76,23 @@
         return this.countTotal;
     }
 
-    public void sendLuckyBag(String uid){
+    /**
+     * Whether a lucky bag request has been started and has not yet errored or completed.
+     */
+    public boolean isSending(){
+        return this.sending;
+    }
+
+    /**
+     * Starts sending a lucky bag with the current settings.
+     *
+     * @return true if a request was started, false if one is still pending and this call was ignored.
+     */
+    public boolean sendLuckyBag(String uid){
+        if(this.sending){
+            return false;
+        }
+        this.sending = true;
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", uid)
                 .put("liveUid", this.liveUid)
@@ -109,14 +130,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Allow a retry after a failed request.
+                        sending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext for both the success and the toast branch.
+                        sending = false;
                     }
                 });
+        return true;
     }
 
     public void setCoinTotal(Long coinTotal){
